The PDF bookmark tree always takes in every chapter, however deep, so a long document with many nested sections opens with an unwieldy sidebar. Let whoever creates the writer cap the depth of bookmarked chapters, or leave bookmarks out; without a cap, nothing changes.

insertChapterOutlines takes whatever chapterMarkerIterator hands it and only asks whether there is at least one marker before going on. Nothing in the method looks at a marker's depth, and the writer's constructor takes only the document, so a caller has no way to say that bookmarks should stop at, say, the second level. The table of contents probably has its own depth limit in the PDF properties, but borrowing that one would tie two separate choices together and would shorten the bookmarks of documents that get all of them today.

I therefore want a depth limit on the writer itself, starting at Integer.MAX_VALUE so that an untouched writer behaves as before. The check belongs in the filter that feeds insertChapterOutlines, not in chapterMarkerIterator, because other consumers probably share that helper and must keep seeing all chapters. Filtering up front also keeps the existing early return useful: if the limit removes every marker, the method leaves before doing anything to the file. The setter returns PdfBoxWriter, which matters because existing code assigns a new PdfBoxWriter(doc) to a GenericPdfWriter variable; the limit can be chained onto the constructor call and the result still fits that variable.

Take chapters with depths 1, 2, 3, 2. At present all four go on to become bookmarks. With a limit of 2 the iterator yields depths 1, 2, 2, and with a limit of 0 it yields nothing, so the method returns at once. A negative limit acts like 0, since chapter depths presumably start at 1, and I see no need to reject it.

Dropping only the deeper markers cannot orphan a remaining one, because the parent of a kept chapter is shallower and so is kept as well. The code that builds the tree should need no change for that reason, though that is worth confirming. A test should pin down three cases: no limit gives every chapter, a limit of 2 drops depth 3 while both depth-2 chapters stay under their parent, and a limit of 0 adds no bookmarks.

@@ -60,11 +60,25 @@
      */
     private PdfBoxContext context;
     private final PDFPrintProperties printProperties;
+    /**
+     * Chapters deeper than this get no bookmark; by default every chapter gets one.
+     */
+    private int maximalOutlineDepth = Integer.MAX_VALUE;
 
     public PdfBoxWriter(MediaDocument document) {
         super(document);
         this.document = document;
         this.printProperties = document.getPDFProperties().getPrintProperties();
+    }
+
+    /**
+     * Limits the bookmarks to chapters down to the given depth, with main chapters at depth 1.
+     * With 0 no bookmarks are added. Returns this writer so calls can be chained.
+     */
+    @NotNull
+    public PdfBoxWriter setMaximalOutlineDepth(final int maximalOutlineDepth) {
+        this.maximalOutlineDepth = maximalOutlineDepth;
+        return this;
     }
 
     @NotNull
@@ -152,7 +166,9 @@
     @SuppressWarnings("checkstyle:CatchParameterName")
     @Override
     protected void insertChapterOutlines(@NotNull final TempFile pdf) throws IOException {
-        final Iterator<PageMarkerElement> chapterMarkers = chapterMarkerIterator();
+        // Only chapters below the limit are dropped, so the parent of a kept chapter is kept too.
+        final Iterator<PageMarkerElement> chapterMarkers = IteratorUtil.createFilterIterator(getContext().getPageMarkers(),
+            marker -> marker.isChapterMarker() && marker.getDepth() <= maximalOutlineDepth);
         if (!chapterMarkers.hasNext()) {
             return;
         }
